Each app start in OffboardingManagerTest spells out its expected callbacks twice, as a hand-written wait condition and as an assertion, and the caller must also remember to clear the event log. State the expected callbacks once per start, so the wait and the check cannot drift apart.

startApp takes an until lambda that only decides when to stop idling the main looper. The test therefore passes `events.isNotEmpty()` for the first start and `"close" in events` for the second, and after each call it asserts the full list of events. Both conditions are weaker restatements of the list that follows. The test also has to call `events.clear()` between the starts, because startApp leaves the log from the previous start in place.

I want startApp to receive the expected callbacks themselves. It can then clear events, wait until as many callbacks have arrived as are expected, and compare the whole list in order. Waiting for the last expected callback to appear in events is the other obvious choice, but the count matches the present first condition exactly: for one expected callback, `events.size < 1` is the negation of `events.isNotEmpty()`. The comparison stays a strict `assertEquals` on the complete list, so neither a wrong order nor an unexpected callback already logged when the wait ends gets through.

For the first start, events becomes `["start gb://guide/42"]`, and both the old and the new condition end the wait there. For the second start, the log holds one entry after the stored URI opens offboarding. `"close" in events` is still false and 1 is less than 2, so both versions keep idling. Once "close" arrives, both stop and the same two-element list is compared. A failing run can differ in timing: if only "close" came on the second start, the present loop stops at once, while the new one idles until the 5000 ms deadline. Both then fail on the same comparison.

Clearing at the top of startApp must happen before onAppStart, since a stored URI may be reported during that call. The persister is still returned, so the checks on the stored URI and on `hasOffboardingData()` remain in the test. The comments that speak of a condition need to describe the expected callbacks instead, including the summary at the top of the file.

@@ -3,7 +3,8 @@
  * RetrofitProvider. setUp points RetrofitProvider's default base URL and app info at the server;
  * tearDown stops the server and resets both. startApp builds a manager with a
  * SharedPrefsOffboardingStatePersister and the listener, which logs each callback into events. It
- * calls onAppStart, then drains the main looper until the condition holds or five seconds pass.
+ * calls onAppStart, drains the main looper until the expected number of callbacks has come or five
+ * seconds pass, and then checks that events holds exactly the expected callbacks.
  * The test calls startApp with an offboarding record on the server and again after removing it.
  */
 package com.sydato.android.offboarding
@@ -65,18 +66,21 @@
         RetrofitProvider.BASE_URL_DEFAULT = null
     }
 
-    private fun startApp(until: () -> Boolean): SharedPrefsOffboardingStatePersister {
+    private fun startApp(vararg expected: String): SharedPrefsOffboardingStatePersister {
+        // Each start is judged by its own callbacks only.
+        events.clear()
         val persister = SharedPrefsOffboardingStatePersister(context)
         OffboardingManager(RetrofitProvider.newBuilderApi(OffboardingApi::class.java), persister, false, listener).onAppStart()
         // The server's answer is delivered on the main looper.
         val deadline = System.currentTimeMillis() + 5000
         // The reply may still be in flight, so the main looper is idled every 10 ms until the
-        // condition holds; after 5000 ms the loop gives up and the assertions report what
-        // happened.
-        while (!until() && System.currentTimeMillis() < deadline) {
+        // expected number of callbacks has come; after 5000 ms the loop gives up and the assertion
+        // reports what happened.
+        while (events.size < expected.size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertEquals(expected.toList(), events)
         return persister
     }
 
@@ -88,19 +92,16 @@
             addProperty("app_uid", context.getString(R.string.app_uid))
             addProperty("gb_url", "gb://guide/42")
         })
-        val persister = startApp { events.isNotEmpty() }
-        assertEquals(listOf("start gb://guide/42"), events)
+        val persister = startApp("start gb://guide/42")
         // The URI is persisted, which lets the next start reopen offboarding before the server has
         // answered.
         assertEquals("gb://guide/42", persister.getOffboardingData())
 
         // Cleared on the server: the stored URI still opens offboarding first, then it is closed.
         backend.store().remove("offboarding") { true }
-        events.clear()
-        val cleared = startApp { "close" in events }
         // Order matters: the stored URI opens offboarding first, then close follows once the
         // server reports no record, and the stored data is removed.
-        assertEquals(listOf("start gb://guide/42", "close"), events)
+        val cleared = startApp("start gb://guide/42", "close")
         assertFalse(cleared.hasOffboardingData())
     }
 }
